The settings screen reads the car's battery percentages once, when it is created, and never again. If a newer position arrives while the screen is open, or while the user is on one of the screens opened from it, the old percentages stay up as if they were current. Someone watching the internal battery run down, or checking that external power is back, is misled.

The readings should follow the current car's latest known position for as long as the screen is showing, and be fresh on every return to it. When no battery information is known, neither reading should appear.

All the battery work sits in init, straight after setContentView. It takes Glob.curCarInfo.position, derives batteryInfo from it, writes two texts and sets two visibilities. Nothing else in that code touches tv_battery or tv_ext_battery, and init receives a savedInstanceState, so it almost certainly runs once per created activity. The readings are therefore a snapshot of the moment the screen was built.

That matters because this screen is a hub. People open the wake-up, sleep or upload frequency pages from it and come back, and coming back normally restarts the same instance without building a new one. Take a position whose displayBatteryPercent is "80%" and whose displayExtBatteryPercent is null. Today the internal line reads the title followed by "80%" and the external line is GONE. If the position is then replaced by one that gives "75%" and "100%", the screen goes on saying "80%" with no external line until it is destroyed and opened again.

The smallest answer is to move the drawing into onStart, which covers the return from another screen. It does not cover a user who simply leaves the settings screen open, which is exactly what someone does when checking whether external power has come back. So I want both: a draw in onStart, and a repeated draw while the screen stays started. One Runnable can serve both purposes, because running it directly draws immediately and then queues the next round.

A subscription to position changes would be neater than a timer, but nothing in this code offers one; what it has is the Glob.curCarInfo property, read on demand. Re-reading it every five seconds is cheap, since it means one property chain and two text views, and it sends no request of its own. The limit is that the screen can only be as fresh as whatever stores new positions there. Some other part of the app probably keeps doing that while settings is in front, but this still has to be checked. If it does not, the return to the screen still picks up whatever has been stored by then.

For the lifecycle pair I prefer onStart and onStop to onResume and onPause. In split-screen mode an activity can be paused and still fully visible, and a frozen percentage there would be the same fault again. onStop removes the pending callback, so a covered screen does no work and a finished one is not kept alive by a queued Runnable. Each onStart is preceded either by creation or by an onStop, so two cycles cannot run side by side.

The two early returns in init need a different answer once drawing repeats. With a single draw, returning early just leaves the views as the layout defines them. With repeated draws, it would leave the previous reading standing. Suppose the first draw shows "80%" and the current car then has no position: an early return would keep "80%" on display for a car about which nothing is known. Folding both cases into a null battery sends them down the path that an absent percent already takes, with null text and GONE.

This has one visible effect on first opening as well. A car without a position, or with a position that lacks battery info, now hides both lines instead of leaving them in their layout state. I think that is right, since a title with no number tells the user nothing, and it matches how a single missing percent is treated already. A car with "80%" and no external reading looks just as it does now when the screen opens.

Since both lines follow the same rule, I put it in one small helper that takes the view, the title resource and the percent. The percent parameter is Any?, because all the code does with the value is test it for null and append it to a string, and I would rather not tie the helper to the exact type of displayBatteryPercent. The text is still the title string followed directly by the percent. The names batteryHandler and batteryTick are deliberately specific, so that they are unlikely to collide with a member inherited from BaseBarActivity.

Callers need nothing new. MainActivity starts this activity for a result, and a UI test reaches it by clicking through from the main screen; neither passes anything that concerns the battery. The new order of events does rely on init having set the content view before onStart, which holds if the base class calls it from onCreate, as its signature suggests. It is worth confirming, because the draw would otherwise look for views that do not exist yet.

A test should open the screen with "80%" and no external percent, and check the internal text and the hidden external line. It should then store a position giving "75%" and "100%", advance the main looper by five seconds, and expect both lines visible with the new values. Further cases should clear the position and expect both lines GONE after the next round, change the position between onStop and onStart and expect the new value at once, and confirm that after onStop the texts no longer change however far the looper is advanced.

@@ -1,12 +1,14 @@
 /*
- * Settings hub for the current car. On start it shows the internal and external battery
- * percentages from the car's last position. Each ButterKnife click handler below opens one
- * settings, history or message screen.
+ * Settings hub for the current car. While it is on screen it shows the internal and external
+ * battery percentages from the car's last position and keeps them up to date. Each ButterKnife
+ * click handler below opens one settings, history or message screen.
  */
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -24,25 +26,40 @@
  */
 class SettingActivity : BaseBarActivity(){
 
+    private val batteryHandler = Handler()
+
+    // Draws the battery views, then queues itself again until onStop removes it.
+    private val batteryTick = object : Runnable {
+        override fun run() {
+            showBattery()
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_MS)
+        }
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setttings)
-        // Either early return ends init with the battery views left as the layout defines them.
-        // This happens when the current car has no position, or when its position has no battery
-        // info.
-        val pos = Glob.curCarInfo.position ?: return
-        val battery = pos.batteryInfo ?: return
-        val batteryText = battery.displayBatteryPercent
-        val extBatteryText = battery.displayExtBatteryPercent
-        // Each text is its title string followed by the percent, or null when that percent is
-        // absent.
-        tv_battery.text  = if(batteryText != null) getString(R.string.title_self_battery) + batteryText else null
-        tv_ext_battery.text = if(extBatteryText != null)getString(R.string.title_extra_battery) + extBatteryText else null
+    }
 
-        // A view whose percent is absent is set to GONE, so it takes no space in the layout.
-        // Otherwise it is shown.
-        tv_battery.visibility =if(batteryText != null) View.VISIBLE else View.GONE
-        tv_ext_battery.visibility =if(extBatteryText != null) View.VISIBLE else View.GONE
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not posted, so the battery views are fresh as soon as the screen shows.
+        batteryTick.run()
+    }
+
+    override fun onStop() {
+        batteryHandler.removeCallbacks(batteryTick)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current car's last position anew. Without a position, or without battery info in
+     * it, both views are hidden, so that no earlier reading stays on screen.
+     */
+    private fun showBattery() {
+        val battery = Glob.curCarInfo.position?.batteryInfo
+        showPercent(tv_battery, R.string.title_self_battery, battery?.displayBatteryPercent)
+        showPercent(tv_ext_battery, R.string.title_extra_battery, battery?.displayExtBatteryPercent)
     }
 
     /**
@@ -92,4 +109,18 @@
     @OnClick(R.id.include_system_message)
     fun onSystemMessageClick() = startActivity<MessageActivity>()
 
+    /**
+     * Shows the title string followed by the percent. A view whose percent is absent is set to
+     * GONE, so it takes no space in the layout.
+     */
+    private fun showPercent(view: TextView, titleId: Int, percent: Any?) {
+        view.text = if(percent != null) getString(titleId) + percent else null
+        view.visibility = if(percent != null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Pause between two draws of the battery views, in milliseconds.
+        const val BATTERY_REFRESH_MS = 5000L
+    }
+
 }
